The AI chat bottom sheet decides whether it may be dragged only while it is sliding. If it comes to rest expanded with the chat list not at the bottom, dragging is switched off. It then stays off after the user scrolls the list to the bottom, although dragging is meant to be allowed there. The opposite case is stale too: a sheet judged draggable stays so after the list leaves the bottom. The drag permission should follow the list's scroll position while the sheet is at rest, under the same rules as during a slide. Dismissal reporting must not change.

`onSlide` is where `behavior.isDraggable` gets its value. For an offset above 0 the rule is `!canScrollDown`, so the sheet may be dragged only when the chat list is at its bottom. The rule is sensible, but it is evaluated at the wrong times. It reads two inputs, the sheet's offset and the list's scroll position, and runs only when the first one changes. Scrolling the list inside a resting sheet changes the second input and nothing reacts.

The worst result is a lock that maintains itself. Suppose the sheet settles at `slideOffset` 1f while the list can still scroll down. `canScrollDown` is true, so `isDraggable` becomes false. Now the user scrolls to the last message and `canScrollVertically(1)` returns false, so the rule would give true. But a behavior that is not draggable does not slide under the finger, so `onSlide` does not run and the old false remains until something moves the sheet from code. With a scroll listener that remembers 1f, the same scroll evaluates the same rule again and sets `isDraggable` to true.

Re-evaluating in `onStateChanged` is tempting because that callback already exists, but it does not help: scrolling the list does not change the state of a locked sheet. Dropping the rule above the collapsed position would remove the lock, but also the protection it gives while the user reads the middle of the conversation. The missing trigger is the list itself, so I listen to `chatList` and leave the conditions as they are. I use `onScrolled` rather than waiting for the idle scroll state, because a programmatic jump to the newest message moves the list without going through a drag or a fling.

The listener needs an offset to judge, so `onSlide` stores the latest one in `lastSlideOffset`. The rule moves into `updateDraggable`, which takes the list and the offset and serves both triggers, so they cannot drift apart. Because it now also runs when nobody is dragging the sheet, `isDraggingUpward` and `isDraggingDownward` would be misleading names. They only ever read the sign of the offset, so I call them `isBelowCollapsed` and `isAboveCollapsed`.

I attach the listener on the first slide instead of in the constructor, since the fragment's view binding is probably not guaranteed to be ready when the callback is built. Nothing is lost by waiting: before the first slide this callback has not set `isDraggable`, so it has no stale value to repair. `onSlide` runs many times per gesture, so `observeChatList` returns early when it already watches the same list, and it moves the listener if the binding supplies a different one. On `STATE_HIDDEN` it detaches, and a later slide attaches it again. The dismissal type and its report stay as they are.

Some cases keep their result. At offset 0f both flags are false, so a list scroll on a collapsed sheet yields true, just as a slide to 0f does. Below the collapsed position, `draggableFlag.element` set to true still wins whatever the list does. One thing still has to be checked: if the owner sets `isDraggable` directly while the sheet rests, a list scroll now overwrites that value, where previously only a slide did.

A test should slide to 1f with the list in the middle, expect false, scroll to the bottom without another slide and expect true, then scroll back up and expect false. It should also slide twice and confirm that one listener is registered, repeat the scroll at 0f and expect true, and confirm that after `STATE_HIDDEN` a list scroll leaves `isDraggable` untouched while the pan dismissal is reported once.

@@ -1,6 +1,7 @@
 package com.telvilia.mobile.commonui.fragment.aichatbottomsheet
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.aichat.ChatHistoryState
 import com.telvilia.mobile.common.logger.aichat.dto.AiChatBottomSheetDismissType
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -13,6 +14,18 @@
     private val behavior: BottomSheetBehavior<*>,
     private val draggableFlag: Ref.BooleanRef
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Offset of the last slide, so a list scroll can be judged while the sheet stands still
+    private var lastSlideOffset = 0f
+
+    // List that chatListScrollListener is attached to, or null when there is none
+    private var observedChatList: RecyclerView? = null
+
+    private val chatListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDraggable(recyclerView, lastSlideOffset)
+        }
+    }
+
     /**
      * Called when the [bottomSheet] slides; updates whether the sheet may be dragged.
      *
@@ -20,26 +33,42 @@
      * @param slideOffset The offset of the sheet from its collapsed position.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val chatList = fragment.viewBinding.chatList
+        lastSlideOffset = slideOffset
+        observeChatList(chatList)
+        updateDraggable(chatList, slideOffset)
+    }
+
+    /** Moves the scroll listener to [chatList]; null only detaches it */
+    private fun observeChatList(chatList: RecyclerView?) {
+        if (observedChatList === chatList) return
+        observedChatList?.removeOnScrollListener(chatListScrollListener)
+        chatList?.addOnScrollListener(chatListScrollListener)
+        observedChatList = chatList
+    }
+
+    /** Sets whether the sheet may be dragged, from its offset and the scroll position of [chatList] */
+    private fun updateDraggable(chatList: RecyclerView, slideOffset: Float) {
         // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). These flags
         // read its sign, not the finger's motion.
-        val isDraggingUpward = slideOffset < 0
-        val isDraggingDownward = slideOffset > 0
+        val isBelowCollapsed = slideOffset < 0
+        val isAboveCollapsed = slideOffset > 0
 
         // Check conditions for whether the user can drag upward
         val canDragByScrollingUp =
-            fragment.viewBinding.chatList.canScrollVertically(-1) // User can scroll up inside the list
+            chatList.canScrollVertically(-1) // User can scroll up inside the list
         val hasReachedEndOfHistory =
             fragment.viewModel.historyStatusFlow().value is ChatHistoryState.ReachedEndOfChatHistory
 
         // Check whether the RecyclerView can still scroll down, i.e. is not at the bottom
         val canScrollDown =
-            fragment.viewBinding.chatList.canScrollVertically(1)
+            chatList.canScrollVertically(1)
 
         // Decide dragging permissions based on list state and slide direction
         behavior.isDraggable = when {
             // draggableFlag is a shared holder, so the owner can force dragging on in this range.
-            isDraggingUpward -> draggableFlag.element || canDragByScrollingUp || hasReachedEndOfHistory // Allow dragging up based on specific conditions
-            isDraggingDownward -> !canScrollDown // Allow dragging down only if at the bottom of the list
+            isBelowCollapsed -> draggableFlag.element || canDragByScrollingUp || hasReachedEndOfHistory // Allow dragging up based on specific conditions
+            isAboveCollapsed -> !canScrollDown // Allow dragging down only if at the bottom of the list
             else -> true // Default case, allow dragging
         }
     }
@@ -54,6 +83,8 @@
         // Only STATE_HIDDEN counts as a pan dismissal. The type is stored in the shared holder so
         // the owner can read it after the sheet closes.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A hidden sheet needs no drag updates; the next slide attaches the listener again
+            observeChatList(null)
             dismissType.element = AiChatBottomSheetDismissType.PAN_GESTURE
             fragment.aiChatLoggingService.reportBottomSheetDismissed(dismissType.element)
         }
